An Instagram account built from just a client id and secret starts without an access token, and since this provider has no sign-in page, nothing on the account lets the application supply one. The only way in is to restore from previously serialized data. An application that runs its own sign-in should be able to hand the resulting token to a live account, move on to a newer token later, and sign out again. Requests must still be able to notice that the token changed, and quota figures learned under one token must not be shown under another.

The class comment describes the situation plainly: requests are signed with a token restored from serialize() output, createWebViewTask gives no task, and a request without a token ends with kErrCode_Token_Null. Taken together, that means an account made with the two-argument constructor is stuck. It stores the client id and secret, accessToken stays null, isAuthenticated() returns false, and no public method on the account offers a way forward. An application that has a perfectly good token from its own sign-in would have to forge serialized data and build a second account from it.

I want the account itself to accept a token. The obvious alternative is to make createWebViewTask return a real sign-in task, since that is the slot the base type provides. That would need a redirect address, a page flow and a task class, and none of that is settled here. Accepting a token the application already holds is much smaller and does not stand in the way of a sign-in page later. So createWebViewTask keeps returning null, and I only give it a comment that points to the new route.

The field comment on tokenVersion sets the rule I have to respect: it is raised each time accessToken changes, so a request can tell it sent an old one. If an application in the same package simply assigned accessToken, it would be easy to forget the counter, and a request that failed with the old token could not tell that a newer one had arrived. I therefore put the assignment and the increment together in one private method, changeAccessToken, and let both public methods, setAccessToken and clearAccessToken, go through it.

That rule also decides what happens when the same token is handed in twice. Nothing has changed, so the counter must not move; otherwise a request would conclude that its token was out of date when it was not. changeAccessToken compares first and returns false without touching anything when the value is equal, including the case where the account is already signed out and is asked to sign out again. The boolean result lets the application know whether it has anything new to save.

Take an account created with "id" and "secret". Under the present lines isAuthenticated() is false, and no call on the account turns it true. Under the new lines setAccessToken("abc") returns true, isAuthenticated() becomes true and tokenVersion goes from 0 to 1. Calling setAccessToken(" abc ") afterwards trims to the same value, returns false and leaves tokenVersion at 1. setAccessToken("def") returns true and takes it to 2, and clearAccessToken() returns true, takes it to 3 and makes isAuthenticated() false again.

A null or blank token is rejected with IllegalArgumentException instead of being treated as a sign-out. Otherwise an application whose own sign-in came back empty would silently drop a working token. Signing out is a deliberate act, so it gets its own method. Trimming the surrounding whitespace is harmless for a token and avoids a blank string making isAuthenticated() true, since that method only tests for null.

The quota fields need attention as well. quotaTotal and quotaFree are plain numbers on the account, and once the token can be swapped on a live object they may describe a different user. I reset both to 0 on every real change, which is the value they have on a newly created account. The cost is that replacing a token for the same user also forgets the figures until they are queried again, which I accept because the account cannot tell the two cases apart. The user id is different: the application already controls it through setUserId, and it may well set it before the token, so clearing it would create an ordering trap. I leave it alone and say so in the comment.

Threads matter more than before. The application will probably call the new methods from its main thread while requests read the token on worker threads, so I make accessToken and tokenVersion volatile. changeAccessToken is synchronized so that two simultaneous callers cannot lose an increment. That lock does not cover other classes in the package that may assign these package-private fields directly; InstagramTokenRefresher probably does, and it still has to be checked whether a refresh that finishes after a sign-out could put a token back.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, so CloudStorageFactory, which calls it, gets the same signed-out account as today. The field types and names are the same, and adding volatile does not affect code that reads them. The serialized form needs no new key, because it already has a place for the token.

A test should pin down the sequence above with its return values and counter, the exception for null and for "  " with the earlier token still in place, and the reset of both quota fields on a real change but not on a repeated token. A round trip is worth adding too: set a token, serialize, restore, and expect the restored account to be authenticated.

@@ -16,23 +16,26 @@
 import org.json.JSONTokener;
 
 /**
- * Instagram provider. It signs each request with the access token restored from serialize()
- * output; no sign-in page exists for it, so createWebViewTask gives no task, and a request without
- * a token ends with kErrCode_Token_Null.
+ * Instagram provider. It signs each request with its access token, which is either restored from
+ * serialize() output or handed over by the application through setAccessToken(). No sign-in page
+ * exists for it, so createWebViewTask gives no task, and a request without a token ends with
+ * kErrCode_Token_Null.
  */
 public final class InstagramAccount extends CloudStorage {
 
 	String clientId;
 	String clientSecret;
-	String accessToken;
+	/** Null while signed out. */
+	volatile String accessToken;
 	/** Raised each time accessToken changes, so a request can tell it sent an old one. */
-	int tokenVersion;
+	volatile int tokenVersion;
 	String userId;
 	String sessionKey;
 	String userMemo;
 	long quotaTotal;
 	long quotaFree;
 
+	/** Starts signed out; setAccessToken() signs the account in. */
 	public InstagramAccount(String clientId, String clientSecret) {
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
@@ -99,6 +102,44 @@
 	@Override
 	public final boolean isAuthenticated() { return accessToken != null; }
 
+	/**
+	 * Signs in with an access token the application obtained itself, or moves on to a newer one.
+	 * The quota figures are forgotten, as they may belong to another user; the user id is kept,
+	 * so a token of another user goes together with setUserId().
+	 *
+	 * @param token the token; whitespace around it is ignored
+	 * @return false if this token is in use already, in which case nothing changes
+	 * @throws IllegalArgumentException if the token is null or blank; clearAccessToken() signs out
+	 */
+	public final boolean setAccessToken(String token) {
+		String trimmed = token == null ? "" : token.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("access token is empty");
+		}
+		return changeAccessToken(trimmed);
+	}
+
+	/**
+	 * Signs out: the token and the quota figures are forgotten, the user id is kept.
+	 *
+	 * @return false if the account was signed out already
+	 */
+	public final boolean clearAccessToken() {
+		return changeAccessToken(null);
+	}
+
+	/** Keeps tokenVersion in step with accessToken; a null token means signed out. */
+	private synchronized boolean changeAccessToken(String token) {
+		if (token == null ? accessToken == null : token.equals(accessToken)) {
+			return false;
+		}
+		accessToken = token;
+		++tokenVersion;
+		quotaTotal = 0;
+		quotaFree = 0;
+		return true;
+	}
+
 	@Override
 	public final void setUserId(String userId) { this.userId = userId; }
 
@@ -140,6 +181,7 @@
 	@Override
 	public final String getSharedUrl() { return null; }
 
+	/** No sign-in page from here; the application signs in itself and calls setAccessToken(). */
 	@Override
 	public final CloudTask createWebViewTask(WebView webView) { return null; }
 
